write() puts the whole byte array into a single characteristic write, whatever the link's MTU. Without an MTU exchange, an ATT packet carries only 20 bytes of data. A longer command is then truncated or sent as a long write, and many scales do not accept long writes. A successful setMtu is also forgotten as soon as its callback has run.

Longer data should go out as a series of packets that fit the current MTU. Each packet should be sent only after the previous one is acknowledged, and onWriteSuccess should report each packet with its position and the total count. Data that fits in one packet should behave exactly as it does today.

Today write() checks its arguments, stores the callback under the characteristic UUID and arms a "write<uuid>" timeout. It then calls ch.setValue(data) and one gatt.writeCharacteristic(ch). The comment there says the whole array goes into one write without splitting by MTU. When onCharacteristicWrite comes back, the result is reported as onWriteSuccess(1, 1, value). The comment on that call says write() always sends a single packet. So the callback interface already carries a current and a total, but this class only ever fills them with 1 and 1.

The cause of the gap is that nothing here knows the link's MTU. onMtuChanged passes the new value to the caller's BleMtuChangedCallback and keeps nothing. After that, write() has no way to size its packets. One driver asks for an MTU of 512 before it writes. Others probably never ask and stay at the default of 23. An ATT write there has room for 20 data bytes. Beyond that, the platform probably truncates a write-without-response and turns a write-with-response into a prepared long write. Neither is something a small scale firmware can be counted on to handle.

The fix has two parts. First, each Connection remembers its negotiated MTU. I add a linkMtu field that starts at a new DEFAULT_MTU of 23. onMtuChanged raises it on GATT_SUCCESS, and only when the value exceeds the 3-byte ATT header, so a packet is never zero bytes long. This update happens before the callback checks. The link's MTU has changed even if the caller has cleared its MTU callback or the request has already timed out, so later writes must still see it.

Second, write() splits its data into chunks of linkMtu - 3 bytes and sends them one after another. I could also fire all the writeCharacteristic calls in a loop. Android allows only one outstanding GATT operation per connection, though, so the second call would fail while the first waits for its acknowledgement. The pacing therefore has to come from onCharacteristicWrite. Each acknowledgement sends the next packet. A small WriteJob holds the characteristic, the list of packets, the caller's callback and the index of the packet in flight. The jobs live in a writeJobs map keyed like writeCallbacks, by the characteristic's UUID string. Keeping the key the same means removeWriteCallback and the existing lookups in onCharacteristicWrite need no new naming. Writes on different characteristics can still be pending at once, just as the timeout keys already allow.

Sending one packet becomes a Connection method, sendPacket(key). It re-arms the "write<uuid>" timeout and sets the packet as the characteristic's value. If writeCharacteristic refuses, it stops the timer, drops the job and reports the same "gatt writeCharacteristic fail" failure as today. write() now only validates, registers the callback and the job, and calls sendPacket for the first packet. Arming the timeout per packet means operateTimeout bounds each round trip rather than the whole transfer. That matches its documented meaning of how long one request may take. A long command therefore does not need a larger timeout. A timeout or failure on any packet ends the job, and the remaining packets are not sent. The caller gets exactly one failure, with the texts "write timeout" or "gatt status N" unchanged.

The success path in onCharacteristicWrite keeps the single-outcome rule. stopTimeout("write" + key) must still return true, so a late acknowledgement after a timeout is still dropped. The handler also needs the job to be present. It then advances job.next and reports onWriteSuccess(job.next, total, value). value is still the packet captured on the system thread before posting. That capture now matters more, because sendPacket overwrites the characteristic's value with the next packet. The job is removed when the last packet is acknowledged.

The subtle case is re-entrancy. onWriteSuccess runs on the main thread in the middle of the handler. Inside it, the caller may start another write on the same characteristic, call removeWriteCallback, or disconnect. So I work out whether more packets remain before calling back. The next packet goes out only if the link is not closed and writeJobs still holds this same job object afterwards. Without the identity check, a new write started inside the callback would have its first packet sent twice. After a removed callback, sendPacket would also find no job and throw a NullPointerException.

removeWriteCallback and clearCallbacks must drop the jobs too. removeWriteCallback already stops the "write" timer and removes the callback. A job left behind would be harmless but stale, so it is removed alongside. clearCallbacks also clears writeJobs. It runs from close() as well, so a closed connection holds no half-sent writes.

Take 30 bytes written to a characteristic on a link that never exchanged MTU. Today that is one writeCharacteristic of 30 bytes and, if acknowledged, one onWriteSuccess(1, 1, all 30 bytes). With the new code, linkMtu is 23 and the packet size is 20. The first write carries bytes 0 to 19, and its acknowledgement gives onWriteSuccess(1, 2, those 20 bytes). The second carries bytes 20 to 29, and its acknowledgement gives onWriteSuccess(2, 2, those 10 bytes).

After a successful setMtu(512), suppose the device grants 512. The packet size is then 509, so the same 30 bytes go out as one packet and the caller sees onWriteSuccess(1, 1, data), exactly as today. Any data of 20 bytes or less also gives one packet and one (1, 1, data) callback at the default MTU. The common short scale commands keep their current behaviour.

The visible change for callers is that data longer than one packet now produces several onWriteSuccess calls instead of one. Callers that treat the first success as completion may want to compare current with total. I note that in the write() Javadoc, which also replaces the "one packet" sentence that stops being true. The "empty data" and "not connected" checks keep their order and messages. The empty check also guarantees the split yields at least one packet.

One edge I leave as it is: a second write() on a characteristic whose earlier write is still in flight. The new job replaces the old one and its timer restarts. The old packet's acknowledgement is then credited to the new job, much as today an old acknowledgement is credited to the newer callback. Queuing writes per characteristic would be a separate change.

Splitting needs Arrays.copyOfRange, so java.util.Arrays is imported. The split helper sits beside WriteJob at class level, because a non-static inner class like Connection cannot hold a static nested type. A test should fake the GATT acknowledgements and pin down several things. At MTU 23, 30 bytes produce the packet sizes 20 then 10 and the reports (1,2) then (2,2). The second writeCharacteristic happens only after the first acknowledgement. A failed or timed-out first packet yields one failure and no second write. After an MTU change to 512, the same data is one (1,1) packet. Calling removeWriteCallback inside the first onWriteSuccess stops the second packet.

@@ -36,6 +36,7 @@
 import cn.com.drasalor.scalelib.utils.BleLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
     // value to it switches notifications on at the device.
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long SCAN_TIMEOUT = 10 * 1000;
+    // The link MTU before any MTU exchange. Three bytes of each ATT packet go to the opcode and
+    // handle, so one write carries at most MTU - ATT_HEADER bytes of data.
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
     // Timeout keys. A notify or write key is a prefix plus the characteristic UUID, so requests on
     // different characteristics can be pending at once.
     private static final String CONNECT = "connect";
@@ -349,7 +354,9 @@
     }
 
     /**
-     * Writes the data as one packet.
+     * Writes the data in packets of at most MTU - 3 bytes (20 until setMtu succeeds). Each packet
+     * is sent once the device has acknowledged the one before, and each acknowledged packet is
+     * reported as onWriteSuccess(current, total, packet); the last one has current == total.
      */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, final BleWriteCallback callback) {
         Connection c = connected(bleDevice);
@@ -369,20 +376,12 @@
             callback.onWriteFailure(new BleException(BleException.OTHER, "this characteristic not support write!"));
             return;
         }
-        String key = "write" + ch.getUuid();
-        c.writeCallbacks.put(ch.getUuid().toString(), callback);
-        c.startTimeout(key, new Runnable() {
-            @Override
-            public void run() {
-                callback.onWriteFailure(new BleException(BleException.TIMEOUT, "write timeout"));
-            }
-        });
-        // The whole array goes into one write, without splitting by MTU.
-        ch.setValue(data);
-        if (!c.gatt.writeCharacteristic(ch)) {
-            c.stopTimeout(key);
-            callback.onWriteFailure(new BleException(BleException.OTHER, "gatt writeCharacteristic fail"));
-        }
+        String key = ch.getUuid().toString();
+        c.writeCallbacks.put(key, callback);
+        // Split by the MTU known now. A second write on the same characteristic replaces the job,
+        // so the rest of the earlier one is not sent.
+        c.writeJobs.put(key, new WriteJob(ch, split(data, c.linkMtu - ATT_HEADER), callback));
+        c.sendPacket(key);
     }
 
     public void setMtu(BleDevice bleDevice, int mtu, final BleMtuChangedCallback callback) {
@@ -424,6 +423,7 @@
         if (c != null) {
             String key = UUID.fromString(uuid).toString();
             c.writeCallbacks.remove(key);
+            c.writeJobs.remove(key);
             c.stopTimeout("write" + key);
         }
     }
@@ -446,6 +446,33 @@
         // Gives null when the connection is missing, closed or not yet discovered, so callers need
         // only one null check.
         return isConnected(bleDevice) ? find(bleDevice) : null;
+    }
+
+    /**
+     * Cuts the data into consecutive packets of at most size bytes; only the last may be shorter.
+     */
+    private List<byte[]> split(byte[] data, int size) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            packets.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
+        }
+        return packets;
+    }
+
+    /**
+     * One write() cut into packets; next is the index of the packet now in flight.
+     */
+    private static final class WriteJob {
+        final BluetoothGattCharacteristic ch;
+        final List<byte[]> packets;
+        final BleWriteCallback callback;
+        int next;
+
+        WriteJob(BluetoothGattCharacteristic ch, List<byte[]> packets, BleWriteCallback callback) {
+            this.ch = ch;
+            this.packets = packets;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -457,6 +484,10 @@
         final BleGattCallback callback;
         final Map<String, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         final Map<String, BleWriteCallback> writeCallbacks = new HashMap<>();
+        // The packets of each write() still being sent, by characteristic UUID.
+        final Map<String, WriteJob> writeJobs = new HashMap<>();
+        // Raised by a successful MTU exchange; write() cuts its data into packets that fit.
+        int linkMtu = DEFAULT_MTU;
         /**
          * A key's presence means its request is still pending. Removing the key decides the
          * request's single outcome.
@@ -511,6 +542,28 @@
             return r != null;
         }
 
+        /**
+         * Sends the job's current packet. The timeout is armed per packet, so operateTimeout
+         * bounds each acknowledgement, not the whole transfer.
+         */
+        void sendPacket(final String key) {
+            final WriteJob job = writeJobs.get(key);
+            startTimeout("write" + key, new Runnable() {
+                @Override
+                public void run() {
+                    // A timed-out packet ends the job; the packets after it are not sent.
+                    writeJobs.remove(key, job);
+                    job.callback.onWriteFailure(new BleException(BleException.TIMEOUT, "write timeout"));
+                }
+            });
+            job.ch.setValue(job.packets.get(job.next));
+            if (!gatt.writeCharacteristic(job.ch)) {
+                stopTimeout("write" + key);
+                writeJobs.remove(key, job);
+                job.callback.onWriteFailure(new BleException(BleException.OTHER, "gatt writeCharacteristic fail"));
+            }
+        }
+
         void clearCallbacks() {
             for (String key : new ArrayList<>(timeouts.keySet())) {
                 // The connect timeout is left running, so clearing callbacks does not stop a
@@ -521,6 +574,7 @@
             }
             notifyCallbacks.clear();
             writeCallbacks.clear();
+            writeJobs.clear();
             mtuCallback = null;
         }
 
@@ -670,14 +724,27 @@
                 public void run() {
                     String key = ch.getUuid().toString();
                     BleWriteCallback cb = writeCallbacks.get(key);
-                    if (closed || cb == null || !stopTimeout("write" + key)) {
+                    WriteJob job = writeJobs.get(key);
+                    if (closed || cb == null || job == null || !stopTimeout("write" + key)) {
                         return;
                     }
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // Reported as packet 1 of 1, since write() always sends a single packet.
-                        cb.onWriteSuccess(1, 1, value);
-                    } else {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A failed packet ends the job; the packets after it are not sent.
+                        writeJobs.remove(key);
                         cb.onWriteFailure(new BleException(BleException.GATT, "gatt status " + status));
+                        return;
+                    }
+                    job.next++;
+                    boolean more = job.next < job.packets.size();
+                    if (!more) {
+                        writeJobs.remove(key);
+                    }
+                    // current counts from 1, so the last packet reports current == total.
+                    cb.onWriteSuccess(job.next, job.packets.size(), value);
+                    // The callback may have started another write, removed the callback or closed
+                    // the link; the next packet goes out only if this job is still the current one.
+                    if (more && !closed && writeJobs.get(key) == job) {
+                        sendPacket(key);
                     }
                 }
             });
@@ -688,6 +755,11 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The link's MTU has changed even if nobody waits for the answer any more, so it
+                    // is recorded before the callback checks. Later write() calls cut packets by it.
+                    if (!closed && status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+                        linkMtu = mtu;
+                    }
                     // Read when the task runs, so a callback cleared meanwhile is not called.
                     BleMtuChangedCallback cb = mtuCallback;
                     if (closed || cb == null || !stopTimeout(MTU)) {
